Tapping the mission header can fail without a trace for the user. If the activity behind the link is absent from the build, only a bare stack trace is printed and the tap appears dead. If the class exists but Android cannot start it because it is not declared or enabled, the exception escapes and can bring the app down. In both cases the user should see a short message that the page is unavailable, without messages piling up on repeated taps, and the log should say which target failed and why. Successful taps must behave as they do now.

The header of this list opens one of two activities, and both are resolved by name at runtime instead of being referenced directly. That makes a missing target an expected situation: the compiler cannot tell me that the class is there, so the code that opens it is the only place where the problem can be noticed. Today that code handles one kind of failure poorly and the other not at all.

The first kind is ClassNotFoundException. Both start methods catch it and call e.printStackTrace(), and then they return. The user taps the header and nothing moves on the screen. The trace does end up in the device log, but it comes out under the generic error stream with no word about the header link or about which way pwLinkEnabled was set. Somebody reading the log has to work backwards from the class name in the exception.

The second kind is ActivityNotFoundException. Once the class has loaded, the methods build an Intent and call activity.startActivity(intent). If the class is present but the activity is not declared in the manifest, or is declared and disabled, the platform throws from that call. It is an unchecked exception, and the only catch clause is for ClassNotFoundException, so it leaves the method. As this runs in response to a tap, there is probably nothing further up that would stop it, and the app goes down over a link that merely has no destination.

From the user's side these two situations are the same: the page cannot be opened. So I want them to end the same way, with a short message on the screen and the app still running. From the developer's side they differ, because one is fixed by including a module and the other by correcting the manifest. The log therefore has to keep them apart. I give each its own catch clause with its own reason text, and let both end in one shared method, reportLinkFailure, which does the logging and shows the message.

I considered opening the other activity when the chosen one is missing. I reject that, because pwLinkEnabled expresses a decision about which page belongs to this header, and sending the user to the wrong page quietly is worse than saying that the right one is unavailable. I also considered catching Exception broadly around the whole block. That would hide unrelated faults, such as a null activity passed to the constructor, behind a message about an unavailable page. Two named exceptions cover exactly the failures that come from looking a target up by name.

Take a header with pwLinkEnabled false in a build without CirDetailActivity. At present Class.forName throws, the trace is printed and the tap ends there. With the new code the log gets an error entry reading "Header link did not open CirDetailActivity: class is not on the classpath (pwLinkEnabled=false)", with the exception attached so the full trace is still available, and the user sees "This page is not available right now".

Now take pwLinkEnabled true, with SpPwActivity compiled in but left out of the manifest. At present startActivity throws ActivityNotFoundException and it escapes from startSpPwActivity. With the new code it is caught, the log says "Header link did not open SpPwActivity: activity is not declared or not enabled in the manifest (pwLinkEnabled=true)", and the user gets the same short message. The list stays on the screen and can still be used.

A silent link invites repeated tapping, and toasts are queued by the platform, so five quick taps would leave messages appearing long after the user has given up. I keep the last toast in a field and cancel it before showing the next one. The field belongs to one adapter, so two headers from two adapters can still each show their own message, which seems acceptable to me. The toast uses the activity that the adapter already holds, so it does not introduce a new kind of reference.

The message is a constant in the class and not a string resource. I would prefer a resource, since a constant cannot be translated, but adding one means touching resource files, and this change is meant to stay within the adapter. Giving the text its own constant makes it easy to move later. The reason texts are constants as well, so that the two start methods cannot drift apart in their wording.

Nothing changes for the code that builds the adapter. The recycler adapter constructs it with an activity, then calls setPwLinkEnabled, setHeadText and setAuthor, and none of those signatures is affected. The successful path is also the same, because the Intent and the startActivity call stay exactly where they are. The one difference outside this class is that ActivityNotFoundException no longer travels out of a header tap; I doubt that anything relies on catching it there, given that it starts from a click.

Two comments have to follow the behaviour. The description at the top of the class should mention what happens when the chosen activity cannot be opened, and the one on startSpPwActivity currently promises that the stack trace is printed and nothing opens, which would no longer be the whole truth. I also want a similar comment on startCirDetailActivity, which has none, because the two methods fail in the same way.

A test should pin down four things with a stubbed activity. A missing class leads to the message and a log entry naming the target and the classpath reason. A startActivity that throws ActivityNotFoundException leads to the same message, the manifest reason, and no exception leaving the tap. Two failures in a row cancel the first toast before the second is shown. Finally, a successful start shows no message and logs nothing. A runtime exception of another type from startActivity should still come through, which guards against somebody widening the catch later.

@@ -3,33 +3,50 @@
  * and with an empty view for when there are no rows. setAuthor stores the bean only when its
  * content list has entries. Otherwise it clears the bean, so getCount, getItem and getView all
  * depend on that stored bean. A tap on the header opens one of two activities, which are loaded by
- * class name. pwLinkEnabled picks between them at the moment of the tap. setHeadText and
+ * class name. pwLinkEnabled picks between them at the moment of the tap. If the chosen activity
+ * cannot be opened, the cause is logged and the user sees a short message. setHeadText and
  * setPwLinkEnabled do not notify the adapter, so new header text appears only the next time
  * getHeadView runs.
  */
 package com.talvitia.sports.mission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitia.sports.baselib.R;
 import com.talvitia.sports.common.data.bean.MissionAuthorBean;
 import com.talvitia.sports.common.widget.TableListAdapter;
 
 public class MissionAuthorAdapter extends TableListAdapter {
+    private static final String TAG = "MissionAuthorAdapter";
+
+    // Shown to the user when the header link cannot open its target, whatever the reason.
+    private static final String LINK_UNAVAILABLE = "This page is not available right now";
+
+    // Reasons for the log only. They are kept apart because each one needs a different fix: the
+    // first a missing module, the second a manifest entry.
+    private static final String REASON_NO_CLASS = "class is not on the classpath";
+    private static final String REASON_NOT_STARTABLE =
+            "activity is not declared or not enabled in the manifest";
+
     private Activity activity;
     private MissionAuthorBean author;
     private SpannableStringBuilder headText;
     private boolean pwLinkEnabled;
+    // The last failure message, kept so that the next one can replace it.
+    private Toast linkFailureToast;
 
     /**
-     * Resolves the activity class by name at runtime. If the class is absent, the stack trace is
-     * printed and nothing opens.
+     * Resolves the activity class by name at runtime. If the class is absent, or Android cannot
+     * start it, nothing opens and the failure goes to reportLinkFailure.
      */
     private void startSpPwActivity() {
         try {
@@ -37,18 +54,42 @@
             Intent intent = new Intent(activity, c);
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLinkFailure("SpPwActivity", REASON_NO_CLASS, e);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure("SpPwActivity", REASON_NOT_STARTABLE, e);
         }
     }
 
+    /**
+     * Resolves its class by name as well, and fails in the same two ways as startSpPwActivity.
+     */
     private void startCirDetailActivity() {
         try {
             Class c = Class.forName("com.talvitia.sports.gsb1.ui.auth.CirDetailActivity");
             Intent intent = new Intent(activity, c);
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLinkFailure("CirDetailActivity", REASON_NO_CLASS, e);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure("CirDetailActivity", REASON_NOT_STARTABLE, e);
         }
+    }
+
+    /**
+     * Reports a header tap that could not open its target. The log entry names the target, the
+     * reason and the pwLinkEnabled value behind the choice, and carries the exception. The user
+     * gets a short message, so that the tap does not look ignored.
+     */
+    private void reportLinkFailure(String target, String reason, Exception cause) {
+        Log.e(TAG, "Header link did not open " + target + ": " + reason
+                + " (pwLinkEnabled=" + this.pwLinkEnabled + ")", cause);
+
+        // Toasts queue up, so a repeated tap replaces the earlier message instead of adding to it.
+        if (this.linkFailureToast != null) {
+            this.linkFailureToast.cancel();
+        }
+        this.linkFailureToast = Toast.makeText(activity, LINK_UNAVAILABLE, Toast.LENGTH_SHORT);
+        this.linkFailureToast.show();
     }
 
     public MissionAuthorAdapter(Activity activity) {
